The example game always runs the same scenario. The phone reports 1,000,000,000 bytes of free memory and the game buys com.aq.gem.120 for 12000 JPY. The comment itself says the SDK keeps its event log only above 200 MB, but the only way to watch a low-memory phone, or to try another product, price or currency, is to edit the source. The run should let the device's free memory and the order be chosen from the start command. It should print what was chosen, and when nothing is given it should behave exactly as it does today.

Today `run` builds an `ActivityManager.MemoryInfo` with `availMem` fixed at 1000000000L and gives it to the shadowed `ActivityManager` before the game starts. Later it calls `game.pay("com.aq.gem.120", 12000, "JPY")`. Both are literals in the middle of the method. The comment beside the memory setup names the 200 MB threshold, which is the obvious thing someone would want to try from the other side. Doing that means changing code, and the printed output never shows which device or order a run used.

What I want is a small set of knobs read from system properties, with the current literals as defaults. A run with no properties then prints the same events and results as before. System properties fit a Robolectric test started by a build command better than any other channel. The test takes no arguments, and `System.getProperty`, `Long.getLong` and `Integer.getInteger` are in the standard library, so nothing new is needed. The start command probably has to forward `-D` properties into the test JVM. That still has to be checked against the README's command, and the class comment is where I tell users the names.

I considered parameterising the test, one case per device and order. That would turn one readable walkthrough into several runs, and the login, bind and pay sequence is a single story whose output is read by a person. Knobs keep the story and let the reader change the two parts the comments already call out.

I'll name four properties. `example.availMem` is the free memory in bytes, defaulting to 1000000000. `example.product`, `example.price` and `example.currency` default to com.aq.gem.120, 12000 and JPY. The defaults move into private constants at the top of the class so the comment, the code and the fallbacks agree. The memory value goes through `Long.getLong` and the price through `Integer.getInteger`. Both return the given default when the property is missing or cannot be parsed, so a typo like `-Dexample.price=abc` gives 12000 and not an exception. For the string properties, `System.getProperty` would hand back an empty string for `-Dexample.product=`. To treat a blank value the same way the number getters treat a bad one, I'll add a small private helper that falls back when the value is null or blank and trims it otherwise.

The run also has to say what it used. Right after the memory is set, it prints a DEVICE line with the free memory in bytes. Just before paying, it prints an ORDER line with product, price and currency. The existing START, EVENTS, GAME and ANALYTICS lines stay as they are, so any existing comparison against that output only gains two lines. The pay comment, that the first order of a user with no birthday stops at the age check, stays true whatever the order is. The memory comment gets a second line saying the value can be overridden.

With no properties, the phone reports 1000000000 bytes, the output includes "DEVICE free memory 1000000000 bytes" and "ORDER com.aq.gem.120 12000 JPY", and `pay` receives the same three arguments as today. With `-Dexample.availMem=100000000 -Dexample.currency=USD`, the phone reports 100000000 bytes, below the 200 MB the comment names. The EVENTS line then shows whatever the SDK's event database holds for such a device, and the order becomes com.aq.gem.120, 12000, USD.

The price stays an `int` because the literal 12000 passed today is an int, and an int widens if `pay` happens to take a wider type. I don't validate the memory value beyond parsing it. A negative or zero figure is a legitimate way to probe how the SDK handles nonsense from the device, and the example exists to show what the SDK does, not to guard it.

A check of the result should pin down that the default run's output is unchanged apart from the two new lines, and that `pay` still receives the same arguments. It should also show that a run with `example.availMem` below 200 MB reports that figure in the DEVICE line, and that blank or unparseable properties fall back to the defaults and do not fail the run.

@@ -25,17 +25,31 @@
 /**
  * Starts the example game under Robolectric (the host here) against the stand-in server and
  * prints what the SDK hands back. Run it with the README's start command.
+ * <p>
+ * The device and the order can be chosen with system properties on the start command:
+ * {@code example.availMem} is the free memory the phone reports, in bytes (default 1000000000;
+ * the SDK keeps its event log only above 200 MB), and {@code example.product},
+ * {@code example.price} and {@code example.currency} make the order the game pays for
+ * (default com.aq.gem.120, 12000, JPY). Blank or unreadable values fall back to the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    private static final long DEFAULT_AVAIL_MEM = 1000000000L;
+    private static final String DEFAULT_PRODUCT = "com.aq.gem.120";
+    private static final int DEFAULT_PRICE = 12000;
+    private static final String DEFAULT_CURRENCY = "JPY";
+
     @Test
     public void run() throws Exception {
         StubServer.start();
-        // the device: a phone reports its free memory (the SDK keeps its event log only above 200 MB)
+        // the device: a phone reports its free memory (the SDK keeps its event log only above 200 MB);
+        // example.availMem picks another phone, for instance one below that line
+        long availMem = Long.getLong("example.availMem", DEFAULT_AVAIL_MEM);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1000000000L;
+        memory.availMem = availMem;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        System.out.println("DEVICE free memory " + availMem + " bytes");
         // the application start: the proxies named in the settings
         System.out.println("START Adjust " + (Adjust.config == null ? "not started"
                 : Adjust.config.getAppToken() + " " + Adjust.config.getEnvironment()) + ", AppsFlyer " + AppsFlyerLib.devKey);
@@ -56,7 +70,11 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("fb_user_id", "fb-1001").putExtra("fb_token", "fbtoken"));
         // pay: the first order of a user with no birthday stops at the age check
-        game.pay("com.aq.gem.120", 12000, "JPY");
+        String product = property("example.product", DEFAULT_PRODUCT);
+        int price = Integer.getInteger("example.price", DEFAULT_PRICE);
+        String currency = property("example.currency", DEFAULT_CURRENCY);
+        System.out.println("ORDER " + product + " " + price + " " + currency);
+        game.pay(product, price, currency);
         for (int i = 0; i < 40 && !game.results.toString().contains("pay "); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +83,10 @@
         System.out.println("GAME got: " + game.results);
         System.out.println("ANALYTICS sent: Adjust " + Adjust.events + ", Firebase " + FirebaseAnalytics.events);
     }
+
+    /** A text setting from the start command, or the fallback when it is missing or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
